When an article card is given a new article while goods for the previous one are still loading, the late result fills the thumbnail slots of the new article. The card then shows products that do not belong to its title and cover. Thumbnails should only ever come from the article the card currently holds. Goods that arrive late should still be cached.

The goods loading code reads the current article through the mSectionArticle field at several different moments: when it checks for a non-empty id list, again inside the deferred task that builds the id strings, and again when it passes the article id to fetchGoodsList. The success callback, by contrast, does not look at the article at all. It saves the returned goods, then defers a loop that writes each entry into mImageViews by position. Nothing ties that loop to the article the request was made for, so a response that outlives its bind draws over whatever the card shows by then.

Take article A with ids 11, 12, 13, 14, not fully cached, followed by article B with ids 21, 22 while A's request is still out. B's bind resets the slots and, once its own goods are available, fills slots 0 and 1. When A's four goods then arrive, the present loop puts 11 to 14 into slots 0 to 3, so B shows four wrong thumbnails. If B has no goods at all, A's four still appear. With the new check, A's loop returns before touching a slot: B keeps 21 and 22, or stays empty in the second case.

The deferred task at the start has a smaller form of the same fault. If B replaces A before A's task runs, that task reads B's list, so B's goods are looked up twice; if B's list is null, the size() call throws. I capture the article once, before the emptiness check, and have the task stop when the card has moved on. The ids and the article id sent with the request then come from that one captured object.

I compare by reference instead of by article id. A rebind with the same object still accepts the earlier response, which is right because the goods are the same. A fresh object for the same article counts as a new bind, and that bind does its own lookup, so dropping the older display costs little. Clearing the slots again when a response arrives would not help, since the code would still not know whose goods it holds. I also leave saveGoodsList ahead of the check: the goods are valid for A even when they are no longer wanted on this card, and a later bind of A can use them.

Both checks sit inside the deferred tasks, immediately before the work they protect, because a check made earlier could be outdated by the time the task runs. This relies on setData and the deferred tasks sharing the main thread, which is probably so but should be confirmed. A test should hold back A's response, bind B, release the response, and assert that B's slots are untouched while the cache has received A's goods. A second case should bind only A and see its thumbnails appear as they do today.

@@ -109,15 +109,23 @@
         // All slots are hidden first so thumbnails from a previous article do not linger; a slot
         // becomes visible again through displayGoodsImage(view, url).
         resetImageView();
-        if (CollectionUtils.isNotEmpty(mSectionArticle.getGoodsIdList())) {
+        // The article this bind is for. The work below finishes later, when setData may already
+        // have put another article on the card, so each step compares against it before touching
+        // the slots.
+        final CSectionArticleItem boundArticle = mSectionArticle;
+        if (CollectionUtils.isNotEmpty(boundArticle.getGoodsIdList())) {
             // Filled inside the deferred task, then used both as the cache lookup list and as the
             // request list.
             final List<String> goodsIdList = new ArrayList<>();
             DeferredRunner.execute(() -> {
+                // The card has moved on; the newer bind runs its own lookup.
+                if (boundArticle != mSectionArticle) {
+                    return;
+                }
                 // Only the first four ids are taken: with six ids, ids 0 to 3 become strings and
                 // the rest are ignored.
-                for (int i = 0; i < mSectionArticle.getGoodsIdList().size() && i < 4; i++) {
-                    goodsIdList.add(String.valueOf(mSectionArticle.getGoodsIdList().get(i)));
+                for (int i = 0; i < boundArticle.getGoodsIdList().size() && i < 4; i++) {
+                    goodsIdList.add(String.valueOf(boundArticle.getGoodsIdList().get(i)));
                 }
                 List<ArticleDetailGoodsVo> cacheVoList = ServiceRegistry
                         .getService(GoodsService.class).getGoodsCache()
@@ -132,7 +140,7 @@
                     // The article id is sent with the id list. onFail makes no view changes, so
                     // the slots stay as resetImageView left them.
                     ServiceRegistry.getService(GoodsService.class)
-                            .fetchGoodsList(goodsIdList, mSectionArticle.getId(),
+                            .fetchGoodsList(goodsIdList, boundArticle.getId(),
                                     new RequestCallbacks.CallbackRequest<>(
                                             new RequestCallbacks.RequestCallback2<List<ArticleDetailGoodsVo>>() {
                                                 @Override
@@ -150,6 +158,12 @@
                                                     ServiceRegistry.getService(GoodsService.class).getGoodsCache().saveGoodsList(articles);
                                                     DeferredRunner.execute(
                                                             () -> {
+                                                                // A late response for a previous article is
+                                                                // kept in the cache but must not be drawn
+                                                                // over the current one.
+                                                                if (boundArticle != mSectionArticle) {
+                                                                    return;
+                                                                }
                                                                 // Slots are filled in the order of the returned
                                                                 // list, one per entry.
                                                                 for (int i = 0; i < articles.size(); i++) {
